The documents screen callback has two input cases that end badly. Any kind number other than 0 or 1 is treated as a delete. A typo or a new action number would therefore silently delete the user's document instead of failing.

Second, a pick request that arrives while the fragment is not attached crashes with an IllegalStateException. It also first records the document on the fragment, even though no picker is ever started.

An unknown kind should be rejected as soon as the callback is created. A pick request on a detached fragment should be ignored and leave the fragment's state untouched.

The class is a single Function1 that dispatches on an int `kind` fixed at construction. The switch in `invoke` has `case 0` for a chosen Uri and `case 1` for a pick request. Everything else falls into `default`, which launches `DocumentDeleteHandler`. The field comment says the same: 0 handles a chosen file, 1 starts picking, anything else deletes. The program builds the callback with 0, 1 and 2, so 2 is the intended delete. Values such as 3 or -1 are also accepted and mean "delete".

That is the wrong direction to fail in. Of the three actions, delete is the only one that destroys user data. Nothing in the constructor checks `kind`. So a mistaken number would show up as a lost document rather than a crash in development. I want the constructor to accept exactly 0, 1 and 2 and throw an IllegalArgumentException for anything else. The delete branch then becomes an explicit `case 2`. Failing at construction is better than failing inside `invoke`. Each call site builds the callback right where it invokes it, so the mistake surfaces on that same tap, but before any delete is launched.

I also considered keeping `default` as a throwing branch and not checking in the constructor. That would fail on the same tap, since each call site builds the callback right before invoking it, but I still want the constructor to reject it. The check has to come after `super(1)`, which must stay the first statement. The fields are public and final, so nothing can change `kind` after construction. With the constructor check in place, the switch needs no `default`.

The second problem is in `case 1`. The code first assigns `fragment.onDocumentsChanged = document`. Only then does it call `fragment.requireContext()`, which throws IllegalStateException when the fragment is not attached. The existing comment already admits that this branch needs an attached fragment. A tap delivered during detach, for example from a list adapter that outlives the view, therefore crashes. It also leaves `onDocumentsChanged` pointing at a document for a picker that never opened. If a later activity result reads that field, it would probably attach the file to the wrong document.

The fix is to read the context with `getContext()`, which returns null instead of throwing when detached, and to check it before touching any fragment state. If it is null, the branch breaks out and `invoke` still returns `Unit.INSTANCE`, just as `case 0` does for a null Uri. Only when a context exists is the document recorded and `activityLauncher.launch(context)` called, in the same order as today. `getContext()` belongs to the same Fragment API as `requireContext()`, which is probably what `MedicalInsuranceDocumentsFragment` extends. No new import is needed, and `Intrinsics` is still used for the parameter checks. The `checkNotNullExpressionValue` on the context goes away because the explicit null check replaces it.

I am not changing `case 0` or the delete branch. Both launch in `lifecycleScope`, and the header already states that this scope cancels with the lifecycle, so a late launch is harmless there. The header comment, the `kind` field comment and the comment about `requireContext` all become false. I rewrite them to say that unknown kinds are rejected and that a pick on a detached fragment is ignored.

Two examples show the change. Take `new FragmentCallback(fragment, 3)` invoked with a document. Today it launches `DocumentDeleteHandler` for that document. After the change, the constructor throws IllegalArgumentException with "Unknown documents callback kind: 3", and nothing is deleted. Now take `FragmentCallback(fragment, 1)` invoked while the fragment is detached. Today `onDocumentsChanged` is set to the document and then `requireContext()` throws. After the change, `getContext()` returns null, `onDocumentsChanged` keeps its previous value, no launcher call happens, and the result is `Unit.INSTANCE`. Callers passing 0, 1 and 2 to an attached fragment see exactly what they see now.

A test should pin down four things. Kinds -1 and 3 throw at construction. Kind 2 still deletes. Kind 1 on a detached fragment neither throws, nor changes `onDocumentsChanged`, nor calls the launcher. Kind 1 on an attached fragment records the document and launches with that fragment's context.

@@ -1,8 +1,9 @@
 /*
  * One-argument function that turns actions on the insurance documents screen into fragment work. A
  * chosen file Uri launches UriSelectedHandler, a pick request records the document and starts the
- * fragment's activity launcher, and a delete launches DocumentDeleteHandler. Coroutines start in
- * the fragment's lifecycleScope, so they are cancelled when that lifecycle is destroyed.
+ * fragment's activity launcher if the fragment is attached (otherwise it is ignored), and a delete
+ * launches DocumentDeleteHandler. An unknown kind is rejected when the callback is built. Coroutines
+ * start in the fragment's lifecycleScope, so they are cancelled when that lifecycle is destroyed.
  */
 package app.insurance.documents;
 
@@ -23,12 +24,18 @@
 
 public final class FragmentCallback extends Lambda
         implements Function1 {
-    // 0 handles a chosen file, 1 starts picking a document, anything else deletes it.
+    // 0 handles a chosen file, 1 starts picking a document, 2 deletes it. Any other value is
+    // rejected by the constructor.
     public final int kind;
     public final MedicalInsuranceDocumentsFragment fragment;
 
     public FragmentCallback(MedicalInsuranceDocumentsFragment medicalInsuranceDocumentsFragment, int kind) {
         super(1);
+        // Only the three known actions are accepted. An unknown kind must not fall through to the
+        // delete, which is the one action that cannot be undone.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown documents callback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = medicalInsuranceDocumentsFragment;
     }
@@ -49,17 +56,20 @@
                 MedicalInsuranceDocumentModel document = (MedicalInsuranceDocumentModel) param;
                 Intrinsics.checkNotNullParameter(document, "document");
                 MedicalInsuranceDocumentsFragment fragment = this.fragment;
+                // getContext is null while the fragment is not attached. The pick request is then
+                // ignored before anything is recorded, so the fragment does not keep a document
+                // for a pick that never started.
+                Context context = fragment.getContext();
+                if (context == null) {
+                    break;
+                }
                 // The document is recorded on the fragment before launching; the launch call
                 // itself carries only the context.
                 fragment.onDocumentsChanged = document;
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so this branch needs an attached fragment.
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 fragment.activityLauncher.launch(context);
                 break;
             }
-            default: {
+            case 2: {
                 MedicalInsuranceDocumentModel document = (MedicalInsuranceDocumentModel) param;
                 Intrinsics.checkNotNullParameter(document, "document");
                 MedicalInsuranceDocumentsFragment fragment = this.fragment;
